The store popup can be requested twice at once. The only guards in requestPopup are hasPendingPopup and dialogShowing, and the first of these is set only once a response has arrived. So a second call made while the first request is still on the network passes every check. It sends a second request, and both answers post a popup. A popup meant to show on every open can then appear as two stacked dialogs. Only one request should be outstanding at a time, and a failed or unsent request must not block later attempts.

Today requestPopup returns early in three cases: either static flag is set, the network is invalid, or the user is not logged in. Otherwise it builds an HttpRequest2 and sends a signed GET. hasPendingPopup becomes true only inside the type 5 branch of the listener, when the code is 0 and the body is non-empty. dialogShowing becomes true only after a dialog is shown on the UI thread. Between sending the request and receiving its answer, neither flag says that anything is happening. The class comment already admits this gap for the later window: the flag is set before the UI-thread post precisely to block a second call. The earlier window, while the request is in flight, is left open.

The program does call this path more than once. A handler message calls refresh(), which just calls requestPopup(). The login path probably calls requestPopup directly. If both happen within the network round trip, two GETs go out. Each response with code 0 sets hasPendingPopup and posts showPopup. Take a popup with showType 1, which has no stored-time check. The first posted showPopup shows a dialog and sets dialogShowing. The second showPopup never looks at dialogShowing, so it inflates and shows another dialog on top. With showType 2 or 3 the second run reads the time that the first just stored and returns. There the cost is only a wasted request, but the overlap is still wrong.

The fix is an in-flight marker that is private to the class. It is claimed after the network and login guards pass and released when the request is settled. I use an AtomicBoolean with compareAndSet rather than a plain volatile boolean. A volatile check followed by a separate assignment leaves the same race between two callers on different threads, and compareAndSet closes it in one step. That needs the java.util.concurrent.atomic import. I claim the marker after the cheap guards so that an offline or logged-out call does not take it. I keep it private because the public flag hasPendingPopup is written from outside this class, in the activity tracker and in Account, and the meaning of those writes must stay as it is.

The marker is released in the type 0 failure branch. In the type 5 branch it is released in a finally block, so a JSON parse exception cannot leave it stuck. Because finally runs after the try body, hasPendingPopup is already true by the time the marker clears. No instant exists in which both are false for a successful popup. Other event types still match no case and do not touch the marker. I assume HttpRequest2 ends every request with either 0 or 5, and that still has to be checked. Clearing on any other type could reopen the window early if those are intermediate events.

Sending can also fail before any event is raised, through the parameter signing, the URL building or getForString itself. For that case I wrap the sending block in a catch of RuntimeException that releases the marker and rethrows. Callers therefore see the same exception as today, and the next call can try again. None of these calls declares a checked exception, since the current code compiles without a try, so catching RuntimeException covers every failure they can raise.

Two comments become false and need mending. The class header lists the reasons requestPopup returns early, and the refresh() comment names the guards it cannot bypass. Both must now mention the outstanding request. The listener comment about ignored types gains a note that those types leave the marker alone. The header's statement that neither public flag is reset within these methods stays true.

Here are two overlapping calls under the present lines: both pass, two GETs go out, and with showType 1 two dialogs appear. Under the new lines the first call claims the marker. The second fails compareAndSet and returns without a request, one dialog appears, and dialogShowing then blocks later calls as before. Now take a call whose request fails with type 0. Today hasPendingPopup stays false and a later call retries. With the change the marker clears in that branch, so a later call still retries.

A test should pin down four things. Two requestPopup calls issued before any event arrive send exactly one request. A type 0 event and a type 5 event with unparsable text both leave the helper able to send again. A response with code 0 and an empty body also clears the marker while hasPendingPopup stays false. Finally, an exception thrown while sending still reaches the caller, and the next call is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store popup from the server after login and, on the UI thread, shows it as an image
  * dialog if its display frequency rule allows. requestPopup returns early if either static flag is
- * set, the network is down or the user is not logged in. Otherwise it sends a signed GET, and a
+ * set, the network is down, the user is not logged in or an earlier request is still waiting for
+ * its answer. Otherwise it sends a signed GET, and a
  * response with code 0 and a non-empty body sets hasPendingPopup and passes image, url, showType
  * and id to showPopup. showPopup checks the last-shown time stored in SPHelperTemp under a
  * per-user, per-popup key, then builds and shows the dialog, records the current time and sets
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      * it records that a popup has appeared.
      */
     public static volatile boolean dialogShowing = false;// 是否已展示过弹窗
+    /**
+     * True from the moment a request is sent until its failure or response event has been
+     * handled, so overlapping calls do not send a second request while the first is in flight.
+     */
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * 请求弹窗数据
@@ -68,13 +75,19 @@
         if (!PluginRely.isLoginSuccess()) {
             return;
         }
+        // hasPendingPopup is only set once a response arrives, so without this a second call made
+        // while the first request is in flight would send another request and post a second popup.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         HttpRequest2 request = new HttpRequest2();
         // Event type 0 is handled as a failure and 5 as a response string; any other type matches
-        // no case and is ignored.
+        // no case, is ignored and leaves the in-flight state untouched.
         request.setEventListener((req, type, payload) -> {
             switch (type) {
                 case 0: {
                     LOG.E(TAG, "网络请求异常，不符合条件不弹");
+                    requestInFlight.set(false);
                     break;
                 }
                 case 5: {
@@ -98,26 +111,36 @@
                         }
                     } catch (Exception e) {
                         // ignore
+                    } finally {
+                        // Cleared after hasPendingPopup is set, so no gap lets another request in.
+                        requestInFlight.set(false);
                     }
                     break;
                 }
             }
         });
-        Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("usr", PluginRely.getUserName());
-        reqParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // usr and timestamp are put in the map before signing; the signed map becomes a query
-        // string on the popup endpoint, and the common URL parameters are appended last.
-        PluginRely.addSignParam(reqParams);
-        String finalUrl = URL.appendURLParam(URL.URL_GET_BOOK_STORE_POPUP + Util.getUrledParamStr(reqParams));
-        request.getForString(finalUrl);
+        try {
+            Map<String, String> reqParams = new HashMap<>();
+            reqParams.put("usr", PluginRely.getUserName());
+            reqParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // usr and timestamp are put in the map before signing; the signed map becomes a query
+            // string on the popup endpoint, and the common URL parameters are appended last.
+            PluginRely.addSignParam(reqParams);
+            String finalUrl = URL.appendURLParam(URL.URL_GET_BOOK_STORE_POPUP + Util.getUrledParamStr(reqParams));
+            request.getForString(finalUrl);
+        } catch (RuntimeException e) {
+            // The request never went out, so no event will clear the in-flight state.
+            requestInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
      * 刷新：重新请求弹窗数据
      */
     public static void refresh() {
-        // Goes through the same guards, so it does not bypass hasPendingPopup or dialogShowing.
+        // Goes through the same guards, so it does not bypass hasPendingPopup, dialogShowing or a
+        // request that is still in flight.
         requestPopup();
     }
 
